Binding a catalog row is one long routine that mixes looking up views, filling in text and choosing the day or night appearance. The look of the subscribe button is written out separately for each theme and state, then again when a subscription is cancelled. Changing one colour or icon means finding every copy, and a missed copy leaves recycled rows or a just-cancelled button looking wrong. Please restructure this so each theme's appearance is described once and used both when binding and when cancelling. Nothing on screen, stored or reported should change.

The row binding code does three jobs in one body. It inflates a row and collects its views into a holder, it fills in the title and subscriber count, and it sets every theme-dependent property. The last job dominates: an outer branch on the night flag, and inside each side an inner branch on whether the entry is subscribed. That gives four blocks which make the same three calls on the button with different arguments.

The cancel path then repeats two of those blocks. After clearing the flag, removing the title from the channel string and lowering the count, it empties the button text, checks the night flag again and sets the add colour and add icon by hand. So the appearance of an unsubscribed button at night exists both in binding and in cancelling, and nothing ties the two together. If someone changes blue_night in one of them, a row shows one colour right after the click and another once it is rebound.

The comment above the branches admits the other risk: each branch has to set the same properties, or a recycled row keeps something from its previous use. Today that rule is kept only by care. The calls even come in a different order on the two sides, which makes it harder to compare them and see that they cover the same ground.

What I want is one description per theme, holding everything that differs, and one piece of code that applies it. The differing values are the row background, the image alpha, the title colour, the detail colour, and an icon with a text colour for each of the two button states. I model the button state as a small object of its own, because cancelling needs just that part and has no row or holder to hand, only the TextView it is given.

The alternative the code suggests is a helper that takes the night flag and the subscribed flag and branches inside. That would remove the duplicate in the cancel path, but the four blocks would simply move, and the rule about setting every property would still depend on comparing branches. With the values held as data, the applying code has no theme branch at all, so it cannot skip a property for one theme. A missing value is a missing constructor argument, which does not compile.

Backgrounds need some care. The present code asks AppUtils for the background drawable on every bind. If I loaded it once and put the same instance on many rows, the rows could share pressed state and bounds, since a background drawable belongs to one view at a time. So the look keeps the resource id and still asks for the drawable each time it is applied. Colours are kept as ids and resolved at the same moment for consistency, so the lookups happen when they do now.

The icons are different. They are already loaded once in the constructor and shared by every row, so the button descriptions can hold those very objects. I keep the four icon fields as they are, with their names and access, because SubscribeClickListener lives in the same package and probably reads them when it styles the button after a subscribe. That path is outside this change. Folding it in would mean touching another class, and it is worth checking later whether it could use the same description.

Some current values look odd: the day row takes its title colour from main_red_night and its detail colour from ranks_top_button_text_unselected_night. They may be mistakes or they may be deliberate reuse of a suitable shade. I carry them over exactly, because this work is meant to leave the screen alone. Once they sit next to each other in the constructor, a later decision about them becomes a one-word change.

Take an unsubscribed entry with an order of 23456 in day mode. Under the present lines the detail text is "2万+订阅", the background is listview_item_backgroud_day, the image alpha is 1, and the button has addDayIcon, empty text and main_red_day. Under the new lines the count goes through the same comparison with 10000 and the same integer division, giving the same text, and the day look supplies the same background, alpha, icon and colour. An order of 9999 still reads "9999订阅", and 10000 still reads "1万+订阅".

Now take a subscribed entry at night. Binding today sets cancelNightIcon and sub_catalog_detail_night on the button, and the night look's cancel state holds exactly that pair. When the user cancels, the present code sets blue_night and addNightIcon. The new code applies the night look's add state, which is the same pair binding uses for an entry whose flag is 0. The order of the icon, text and colour calls differs slightly on that path, but all of them run on the same view within one click, so the result is the same.

In the cancel path I apply the add state directly and do not choose it from the entry's flag. The method has just set that flag to 0, so the answer should be the same, but the add button is what a cancel means and it reads more plainly this way. For binding, the rule stays as it is now: 0 means the add state and any other value means the cancel state.

With the look gone from the binding method, I also separate the other two jobs. Creating a row and its holder becomes one step, and the holder is then always read back from the row's tag, for new and recycled rows alike. That replaces the null initialisation and the two-way assignment. Filling in the title and the count becomes another step. The method keeps its signature and still returns the row it was given or a new one, which matters because SubscribeAdapter calls it through super and works on the returned view.

Everything I add is private, so SearchCatalogAdapter and SubscribeAdapter, which both extend this class, see no new members and cannot clash with them. The night flag is read each time a look is needed and not remembered in the constructor. If the app switches theme while the adapter is alive, the next bind or cancel follows the new setting, as it does today.

A test should bind the four combinations of theme and subscribed state and check the button icon and colour, the title and detail colours and the image alpha. It should then reuse one row view from night and subscribed to day and unsubscribed, and check that nothing from the first bind remains. A further case should cancel in each theme and compare the button with a freshly bound row whose flag is 0, since that agreement is the point of the work. The count text deserves checks at 9999, 10000 and 23456.

@@ -1,6 +1,9 @@
 /*
  * Shows subscribable catalog entries, each with an image, title, subscriber count and a
- * subscribe/cancel button styled for day or night. It shares two lists owned by the caller:
+ * subscribe/cancel button styled for day or night. Everything that differs between the themes is
+ * held in two RowLook objects, which both getView and cancelSubscription draw on.
+ *
+ * The adapter shares two lists owned by the caller:
  * subscribedTitles holds the current channels, and removedTitles holds titles dropped earlier.
  * cancelSubscription moves an entry from the first list to the front of the second, and
  * addSubscription moves a matching entry back or creates a new TitleInfo. Button clicks go through
@@ -56,8 +59,8 @@
     LayoutInflater inflater;
 
     /**
-     * The four button icons are loaded once in the constructor and reused for every row and for
-     * both themes.
+     * The four button icons are loaded once in the constructor and reused for every row. The looks
+     * below hold the same objects; the fields stay because SubscribeClickListener uses them.
      */
     Drawable addDayIcon;
 
@@ -66,6 +69,13 @@
     Drawable addNightIcon;
 
     Drawable cancelNightIcon;
+
+    /**
+     * The appearance of a row in each theme. Use currentLook to get the one that applies now.
+     */
+    private final RowLook dayLook;
+
+    private final RowLook nightLook;
 
     /**
      * Scratch buffer shared by every SubscribeClickListener; it is cleared before each use, so its
@@ -94,6 +104,21 @@
                 R.drawable.subscribt_add_night);
         cancelNightIcon = context.getResources().getDrawable(
                 R.drawable.subscribt_cancel_night);
+
+        dayLook = new RowLook(
+                R.drawable.listview_item_backgroud_day, 1,
+                R.color.main_red_night,
+                R.color.ranks_top_button_text_unselected_night,
+                new ButtonLook(addDayIcon, R.color.main_red_day),
+                new ButtonLook(cancelDayIcon,
+                        R.color.sub_catalog_detail_day));
+        nightLook = new RowLook(
+                R.drawable.night_listview_item_backgroud, 0.7f,
+                R.color.ranks_top_button_text_unselected_night,
+                R.color.sub_catalog_detail_night,
+                new ButtonLook(addNightIcon, R.color.blue_night),
+                new ButtonLook(cancelNightIcon,
+                        R.color.sub_catalog_detail_night));
     }
 
     @Override
@@ -117,91 +142,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubscribeViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_subscribt_catalog,
-                    null);
-            holder = new SubscribeViewHolder();
-            holder.headImage = (CircularImage) convertView
-                    .findViewById(R.id.img_head);
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.text_title);
-            holder.detailText = (TextView) convertView
-                    .findViewById(R.id.text_detail);
-            holder.subText = (TextView) convertView.findViewById(R.id.text_sub);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubscribeViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        SubscribeViewHolder holder = (SubscribeViewHolder) convertView.getTag();
 
         SubscribtCatalogInfo info = catalogs.get(position);
 
         ImageLoader.display(context, info.getImg(), holder.headImage,
                 R.drawable.detail_backgroud);
 
-        holder.titleText.setText(info.getTitle());
-
-        // Counts of 10000 or more are shown in units of ten thousand, truncated by integer
-        // division: 23456 gives "2万+", while 9999 stays "9999".
-        int order = info.getOrder();
-
-        String orderStr = order + "";
-        if (order >= 10000) {
-            orderStr = order / 10000 + "万+";
-        }
-        holder.detailText.setText(orderStr + "订阅");
+        bindText(holder, info);
 
         final String title = info.getTitle();
 
-        // Each branch sets the same view properties, so a recycled row does not keep the previous
-        // theme or subscription look.
-        if (BaseApplication.isNightMode) {
-            holder.detailText.setTextColor(AppUtils
-                    .getColor(R.color.sub_catalog_detail_night));
-
-            convertView.setBackgroundDrawable(AppUtils
-                    .getDrawable(R.drawable.night_listview_item_backgroud));
-			ViewHelper.setAlpha(holder.headImage, 0.7f);
-            holder.titleText.setTextColor(AppUtils
-                    .getColor(R.color.ranks_top_button_text_unselected_night));
-            // A flag of 0 shows the add icon; any other value shows the cancel icon.
-            if (info.getIsSubscribt() == 0) {
-                holder.subText.setCompoundDrawablesWithIntrinsicBounds(
-                        addNightIcon, null, null, null);
-                holder.subText.setTextColor(AppUtils
-                        .getColor(R.color.blue_night));
-                holder.subText.setText("");
-            } else {
-                holder.subText.setCompoundDrawablesWithIntrinsicBounds(
-                        cancelNightIcon, null, null, null);
-                holder.subText.setText("");
-                holder.subText.setTextColor(AppUtils
-                        .getColor(R.color.sub_catalog_detail_night));
-
-            }
-        } else {
-            convertView.setBackgroundDrawable(AppUtils
-                    .getDrawable(R.drawable.listview_item_backgroud_day));
-            holder.detailText.setTextColor(AppUtils
-                    .getColor(R.color.ranks_top_button_text_unselected_night));
-			ViewHelper.setAlpha(holder.headImage, 1);
-            holder.titleText.setTextColor(AppUtils
-                    .getColor(R.color.main_red_night));
-            if (info.getIsSubscribt() == 0) {
-                holder.subText.setCompoundDrawablesWithIntrinsicBounds(
-                        addDayIcon, null, null, null);
-                holder.subText.setText("");
-                holder.subText.setTextColor(AppUtils
-                        .getColor(R.color.main_red_day));
-
-            } else {
-                holder.subText.setCompoundDrawablesWithIntrinsicBounds(
-                        cancelDayIcon, null, null, null);
-                holder.subText.setText("");
-                holder.subText.setTextColor(AppUtils
-                        .getColor(R.color.sub_catalog_detail_day));
-            }
-        }
+        // A flag of 0 shows the add icon; any other value shows the cancel icon.
+        currentLook().applyTo(convertView, holder, info.getIsSubscribt() != 0);
 
         /**
          * 记录当前频道
@@ -216,6 +172,36 @@
         // A click on the row itself goes to the action listener with this position's entry.
         convertView.setOnClickListener(new CatalogClickListener(this, info));
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and stores its views in a SubscribeViewHolder set as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_subscribt_catalog, null);
+        SubscribeViewHolder holder = new SubscribeViewHolder();
+        holder.headImage = (CircularImage) row.findViewById(R.id.img_head);
+        holder.titleText = (TextView) row.findViewById(R.id.text_title);
+        holder.detailText = (TextView) row.findViewById(R.id.text_detail);
+        holder.subText = (TextView) row.findViewById(R.id.text_sub);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills in the title and the subscriber count, which do not depend on the theme.
+     */
+    private void bindText(SubscribeViewHolder holder, SubscribtCatalogInfo info) {
+        holder.titleText.setText(info.getTitle());
+
+        // Counts of 10000 or more are shown in units of ten thousand, truncated by integer
+        // division: 23456 gives "2万+", while 9999 stays "9999".
+        int order = info.getOrder();
+        String orderStr = order + "";
+        if (order >= 10000) {
+            orderStr = order / 10000 + "万+";
+        }
+        holder.detailText.setText(orderStr + "订阅");
     }
 
     /**
@@ -238,17 +224,8 @@
         channel = channel.replace("|" + info.getTitle() + "|", "");
         // A stored count of 1, or no stored count, drops to 0.
         count--;
-        subText.setText("");
-
-        if (BaseApplication.isNightMode) {
-            subText.setTextColor(AppUtils.getColor(R.color.blue_night));
-            subText.setCompoundDrawablesWithIntrinsicBounds(addNightIcon, null,
-                    null, null);
-        } else {
-            subText.setTextColor(AppUtils.getColor(R.color.main_red_day));
-            subText.setCompoundDrawablesWithIntrinsicBounds(addDayIcon, null,
-                    null, null);
-        }
+        currentLook().addButton.applyTo(subText);
+
         int index = AppUtils.findTitleIndex(subscribedTitles,
                 info.getTitle());
         if (index != -1) {
@@ -305,6 +282,14 @@
         subscribedTitles.add(2, addTitleInfo);
     }
 
+    /**
+     * Reads the night mode flag on every call, so a theme switch takes effect at the next bind or
+     * cancel.
+     */
+    private RowLook currentLook() {
+        return BaseApplication.isNightMode ? nightLook : dayLook;
+    }
+
     public void setOnActionListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -321,6 +306,64 @@
     }
 
     /**
+     * The subscribe button in one theme and one subscription state. The button shows only an icon,
+     * so its text is always cleared.
+     */
+    private static class ButtonLook {
+        private final Drawable icon;
+        private final int textColorId;
+
+        ButtonLook(Drawable icon, int textColorId) {
+            this.icon = icon;
+            this.textColorId = textColorId;
+        }
+
+        void applyTo(TextView subText) {
+            subText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
+                    null);
+            subText.setText("");
+            subText.setTextColor(AppUtils.getColor(textColorId));
+        }
+    }
+
+    /**
+     * Everything about a row that depends on the theme. The background is kept as a resource id
+     * and fetched on each use, because rows must not share one background drawable.
+     */
+    private static class RowLook {
+        private final int backgroundId;
+        private final float headAlpha;
+        private final int titleColorId;
+        private final int detailColorId;
+        final ButtonLook addButton;
+        final ButtonLook cancelButton;
+
+        RowLook(int backgroundId, float headAlpha, int titleColorId,
+                int detailColorId, ButtonLook addButton,
+                ButtonLook cancelButton) {
+            this.backgroundId = backgroundId;
+            this.headAlpha = headAlpha;
+            this.titleColorId = titleColorId;
+            this.detailColorId = detailColorId;
+            this.addButton = addButton;
+            this.cancelButton = cancelButton;
+        }
+
+        /**
+         * Sets every themed property, so a recycled row keeps nothing of its previous theme or
+         * subscription state.
+         */
+        void applyTo(View row, SubscribeViewHolder holder, boolean subscribed) {
+            row.setBackgroundDrawable(AppUtils.getDrawable(backgroundId));
+            ViewHelper.setAlpha(holder.headImage, headAlpha);
+            holder.titleText.setTextColor(AppUtils.getColor(titleColorId));
+            holder.detailText.setTextColor(AppUtils.getColor(detailColorId));
+            ButtonLook button = subscribed ? cancelButton : addButton;
+            button.applyTo(holder.subText);
+        }
+    }
+
+    /**
      * These getters return the live lists, including every change made by clicks.
      */
     public ArrayList<TitleInfo> getSubscribedTitles() {
